Passing a boxed primitive to an examiner gives a different path from passing the primitive itself. A caller holding an `Integer`, `Boolean`, `Character` or other wrapper reaches the generic `Object` overload, while the same value as a primitive reaches its dedicated overload. Whether the two agree depends on each implementation re-checking the runtime type. Boxed values of the eight primitive types should get the same result as the matching primitive, and a null wrapper should be treated as an ordinary null object. The overload rules in the interface comments should describe this.

The interface gives a dedicated overload for each of the eight primitive types and for each primitive array type. It also has `examine(Object)` as the catch-all for references and `examine(String)` for strings. The only default method is `examine(Examinable)`, which forwards the name and the properties stream to the two-argument overload. Every other method is abstract, so an implementation decides how each kind of value is shown.

The gap is in how Java picks an overload. If a caller writes `examine(5)`, the first phase of resolution finds `examine(int)` without any boxing. If the caller holds an `Integer`, for example a value from a collection, a map or a getter that returns a wrapper, the first phase finds only `examine(Object)`. Unboxing to reach `examine(int)` happens only in the second phase, and the compiler never gets there. So `examine(Integer.valueOf(5))` is bound at compile time to the `Object` overload. The same number then takes two routes depending on its static type. An implementation must repeat an instanceof chain inside `examine(Object)` to make them agree, and nothing in the interface says it has to.

I want the interface to close that gap itself. The direct way is one default overload per wrapper type: `Boolean`, `Byte`, `Character`, `Double`, `Float`, `Integer`, `Long` and `Short`. Each default unboxes a non-null value and calls the primitive overload. A null wrapper goes to `examine((Object) null)`. Each default goes right after its primitive counterpart, so a reader sees the pair together, in the order the interface already uses: boolean, byte, char, double, float, int, long, short. That gives eight insertion points, plus the class javadoc and the inline comment in `examine(Examinable)`, which spells out the overload rules and becomes incomplete once these exist.

There is another approach the code seems to invite. `examine(Object)` could become a default that dispatches on runtime type. I reject it. It would need a fallback for arbitrary objects, and that fallback would have to be a new abstract method, which breaks every existing implementer. Implementations that already override `examine(Object)` would also see no benefit. The per-wrapper defaults add no new abstract methods, so every current implementation keeps compiling unchanged. They also fix the problem at compile time, where it arises.

Null wrappers need a decision. A `(Integer) null` cannot be unboxed, and calling `value.intValue()` would throw. Today `examine((Integer) null)` reaches `examine(Object)` with null, because that is the only applicable overload. I keep that result by forwarding null to `this.examine((Object) null)`. The cast matters. Without it the bare null literal would be ambiguous among the reference overloads, which is the same trap the existing comment warns about. With the cast, the null case lands exactly where it lands now, so a null wrapper gives the same result before and after.

Here is a worked example. Take a `Long` holding 42. Under the present lines the call binds to `examine(Object)`, and the result is whatever that implementation makes of an arbitrary object. Under the new lines it binds to `examine(Long)`, which calls `examine(42L)`. The result is identical to the one for the primitive, including any suffix or formatting the implementation adds for longs. For a null `Character`, both old and new lines end in `examine(Object)` with a null argument.

I checked that primitive calls do not change. `examine(true)`, `examine('c')`, `examine(5)` and the rest still resolve in the first phase to their primitive overloads, because primitives need no boxing. The wrapper overloads are applicable only after boxing, which the compiler never reaches when a phase-one match exists. A `byte` argument still picks `examine(byte)` as the most specific of the widening candidates. Adding the wrapper overloads does not disturb that.

The reference side also holds. A static `Integer` argument now has two applicable overloads in phase one, `examine(Object)` and `examine(Integer)`, and `Integer` is more specific, so it wins. A `String` still picks `examine(String)`, and an `Examinable` still picks the default `examine(Examinable)`. Neither is a subtype of any wrapper. The two-argument `examine(String, Stream)` is unaffected.

A bare `null` literal was already rejected because the reference overloads are ambiguous. With the wrappers it matches even more of them and stays a compile error. That is consistent, but the comment lists the ambiguous set as "Object, String and the array types", so I add the boxed types to that list. I also extend the sentence about choosing overloads. It should say that a boxed argument picks its boxed version, which unboxes into the primitive, while a primitive still picks its primitive version directly.

One limit should be stated honestly. The fix works on the static type. A value typed as `Object` or as a generic `T` that happens to hold an `Integer` at runtime still reaches `examine(Object)`. Catching that case would need runtime dispatch, which I rejected above. Implementations that want that case covered keep their own type checks in `examine(Object)`. The new defaults only remove the need for those checks when the caller's static type is already a wrapper.

Implementers can still change the behaviour. Because these are defaults and not final, an implementation that wants to show a wrapper differently from its primitive, for instance to mark that it was boxed, can override the wrapper method. The javadoc on each default states the contract plainly: a non-null value gives the same result as the primitive, and null is handed to the `Object` overload. An overriding implementation then knows what it departs from.

I keep the file's style. Defaults are written as `default @NotNull R examine(final @Nullable X value)`, matching the existing default. Parameters are `final`, receivers are called through `this.` as in `examine(Examinable)`, and wrapper parameters carry `@Nullable` because null is a legitimate input. No imports are needed, since the wrappers live in `java.lang` and the annotations are already imported. The class-level javadoc gains a short paragraph saying that boxed primitives are examined like their primitive values, so the guarantee is visible without reading every method.

A test should pin down four things. First, for each of the eight wrappers, examining a boxed value gives the same result as examining the primitive; a recording examiner that notes which overload ran makes that direct. Second, examining a null wrapper of each type reaches `examine(Object)` with null and does not throw. Third, primitive arguments still reach their primitive overloads, so the new methods do not capture them. Fourth, a `String` argument still reaches `examine(String)` and not `examine(Object)`.

I also want a test that compares boxed and primitive results through an existing concrete examiner rather than only a recording stub. That shows the equality holds end to end, for example that a boxed `Float` and the primitive float render the same way. Together these checks cover the contract the new defaults promise and the resolution rules the updated comment describes.

@@ -7,6 +7,10 @@
 
 /**
  * An examiner examines the state of {@link Examinable} objects.
+ *
+ * <p>Boxed primitives are examined like their primitive values: a non-null {@link Integer}, for
+ * example, gives the same result as the {@code int} it holds, while a null wrapper is examined
+ * through {@link #examine(Object)}.</p>
  *
  * @param <R> the result type
  */
@@ -22,8 +26,10 @@
     // two-argument overload, which must fully handle both. A Stream can be consumed only once, so
     // examinableProperties() is called fresh on every examination and must return a new stream
     // each time. When choosing an overload, a String argument picks the String version rather than
-    // the Object one. A bare null literal matches several reference overloads (Object, String and
-    // the array types) and does not compile, so cast it to the overload you want.
+    // the Object one, and a boxed primitive such as an Integer picks its boxed version, which
+    // unboxes into the primitive one; a primitive argument still picks the primitive version
+    // directly. A bare null literal matches several reference overloads (Object, String, the boxed
+    // types and the array types) and does not compile, so cast it to the overload you want.
     return this.examine(examinable.examinableName(), examinable.examinableProperties());
   }
 
@@ -56,6 +62,19 @@
   R examine(final boolean value);
 
   /**
+   * Examines the state of a boxed boolean value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(boolean)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Boolean value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.booleanValue());
+  }
+
+  /**
    * Examines the state of a boolean array.
    *
    * @param values the values
@@ -74,6 +93,19 @@
   R examine(final byte value);
 
   /**
+   * Examines the state of a boxed byte value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(byte)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Byte value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.byteValue());
+  }
+
+  /**
    * Examines the state of a byte array.
    *
    * @param values the values
@@ -92,6 +124,19 @@
   R examine(final char value);
 
   /**
+   * Examines the state of a boxed char value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(char)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Character value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.charValue());
+  }
+
+  /**
    * Examines the state of a char array.
    *
    * @param values the values
@@ -110,6 +155,19 @@
   R examine(final double value);
 
   /**
+   * Examines the state of a boxed double value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(double)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Double value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.doubleValue());
+  }
+
+  /**
    * Examines the state of a double array.
    *
    * @param values the values
@@ -128,6 +186,19 @@
   R examine(final float value);
 
   /**
+   * Examines the state of a boxed float value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(float)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Float value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.floatValue());
+  }
+
+  /**
    * Examines the state of a float array.
    *
    * @param values the values
@@ -146,6 +217,19 @@
   R examine(final int value);
 
   /**
+   * Examines the state of a boxed int value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(int)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Integer value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.intValue());
+  }
+
+  /**
    * Examines the state of an int array.
    *
    * @param values the values
@@ -164,6 +248,19 @@
   R examine(final long value);
 
   /**
+   * Examines the state of a boxed long value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(long)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Long value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.longValue());
+  }
+
+  /**
    * Examines the state of a long array.
    *
    * @param values the values
@@ -180,6 +277,19 @@
    */
   @NotNull
   R examine(final short value);
+
+  /**
+   * Examines the state of a boxed short value.
+   *
+   * <p>A non-null value is unboxed and handed to {@link #examine(short)}, so it gives the same
+   * result as the primitive. A null value is handed to {@link #examine(Object)}.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Short value) {
+    return value == null ? this.examine((Object) null) : this.examine(value.shortValue());
+  }
 
   /**
    * Examines the state of a short array.
